A variant value element runs the right converter for each typed child it receives from namespace 19 (integer, boolean, decimal, binary, text and so on), but then throws the result away. The element keeps nothing, so code holding the element cannot find out which value it carried or what kind it was. It should keep the converted value together with the id it arrived under, and make both readable. It should also say whether a value was seen at all. Ids that are accepted without being read, and children handed to the base class, must behave exactly as they do now.

Today `reportAttachError` receives every attached child. For namespace 19 it switches on `id.getId()`. Most cases cast `childHandler` to `ElementBase`, call a converter such as `asIntegerObject`, `asBooleanObject`, `asBigDecimal`, `asBinary` or `getText`, and return. The return value of that call is never assigned. A handful of ids (1065, 1575, 425 and the group 2357, 2359, 2373, 1002, 832) return without touching the child. Everything else falls through to `super.reportAttachError`. The header comment says this directly: the result is dropped and the class keeps no state.

That is the gap. Parsing does all the work of turning a child into an `Integer`, `BigInteger`, `byte[]` or `String`, and then nothing survives. A caller that builds a variant from this element has no way to ask what the value was. The conversions still pay their cost and still throw on a bad cast, but they give nothing back.

The smallest change that closes this gap is to keep state in the element. I want three pieces of it: the converted object, the namespace 19 id it arrived under, and a flag saying whether anything was converted. The id matters because one Java type can come from several ids. 1298, 1270 and 2313 all go through `asIntegerObject`, and 1269 and 2312 both go through `asShortObject`. Without the id a caller could not tell which schema type produced an `Integer`. The flag matters because converters like `getText` or the `as...Object` family may well return null for an empty child. A null value alone cannot tell "no value child" apart from "a value child that converted to null". I keep the id at -1 when nothing has been stored, since the switch only deals in positive ids.

I considered a separate typed field for each kind (an Integer field, a Long field, a byte array field and so on). The switch already spans about a dozen target types, so that would mean a dozen fields and a dozen getters, most of them null at any time. A variant holds one value, so a single `Object` plus the id is the honest shape. A caller that needs the concrete type can use `instanceof`, or switch on the id the same way this class does.

I also considered regrouping the switch by converter while I am touching every case. The comments in the switch tie its layout to PropertyElement ("matches PropertyElement's case for case, just listed in a different order") and point out where the integer, long and binary ids are spread. Reordering would make those comments wrong and would make comparing the two classes harder. So I keep every case where it is and only change the statement inside it.

Each converting case becomes one call to a private helper, `storeVariantValue( id, ((ElementBase) childHandler).asXxx() )`, followed by the same `return`. The argument is evaluated before the helper runs. If the cast throws `ClassCastException`, or the converter throws, the stored state is untouched and the exception propagates exactly as it does now. The comment about the cast assumption stays true without edits. Routing every case through one helper keeps the three fields updated together, so the value, the id and the flag cannot drift out of step in one case.

The cases that return at once stay as they are. Their comment says the child is "accepted but never read", and that still holds: they neither convert nor store, so they leave any earlier value in place. The same goes for anything that reaches `super.reportAttachError`. I do not try to record those, because the base class owns them.

If more than one typed child is reported, the last one wins. A well-formed variant value should carry one, and for a malformed one, last-wins matches what repeated assignment naturally does. I mention this in the field comment so it is not a surprise. I deliberately do not throw on a second value. The method never threw for that before, and a new exception in a parsing path would break documents that parse today.

For the public surface I add three accessors next to the constructor: `hasVariantValue`, `getVariantValue` and `getVariantValueId`. I avoid the plain names `getValue` and `hasValue`. `ElementBase` is an external base class with its own converter methods, and a generic name could collide with something it already declares or might declare later. The `Variant` prefix is specific to this class. `reportAttachError` keeps its signature, its `final` modifier and its behaviour toward the base class, so existing callers compile and behave as before.

Two examples. A child in namespace 19 with id 1298 whose text is 42: today `asIntegerObject` runs, returns whatever it returns (say an `Integer` of 42), and the element forgets it. Afterwards `hasVariantValue()` is true, `getVariantValue()` returns that same `Integer`, and `getVariantValueId()` is 1298. A child with id 1065: today and afterwards the method returns without reading the child. A fresh element then still reports false, null and -1.

A third example shows the fall-through. A child in namespace 19 with id 2357 is accepted here without a call, while a child with an id not in the switch, or any child from another namespace, reaches `super.reportAttachError`. In both of those paths the stored value is unchanged before and after.

Comments need to follow the code. The file header says the result is dropped and the element keeps no state; both become false, so I rewrite it to say the value is kept and that the stored value and id are the only state. The inline comment "typed value children are converted and then dropped" needs the same fix. The comment on 2313 about ids ending in `asIntegerObject` is still accurate, because they still call it.

A test should pin down several things. Each converting id stores the converter's result and its own id, for example 848 storing the `asBigDecimal` result and 515 storing the `asBinary` result. The no-call ids (1065, 1575, 425, 2357) leave the flag false and do not call any converter on the handler. A non-namespace-19 child and an unknown namespace 19 id leave the state untouched and reach the base class. Two typed children in a row leave the second one stored. A handler that is not an `ElementBase` under a converting id still throws `ClassCastException` and leaves the earlier state intact. Finally, a converter returning null yields `hasVariantValue()` true with a null value, which is the case the flag exists to separate.

@@ -1,8 +1,8 @@
 /*
  * Handles a variant value element by dispatching each child reported from namespace 19: typed
- * values run their converter and the result is dropped, some ids are accepted without any call,
- * and everything else goes to the base class. It keeps no state and has no attribute handling of
- * its own.
+ * values run their converter and the result is kept as the element's value, some ids are accepted
+ * without any call, and everything else goes to the base class. The only state is the last
+ * converted value and the id it came from; there is no attribute handling of its own.
  */
 package variant;
 
@@ -12,14 +12,49 @@
 
 public final class VariantValueElement extends ElementBase {
 
+    // Last typed value converted from a namespace 19 child and the id it arrived under. If more
+    // than one typed child is reported, the last one wins.
+    private Object variantValue;
+    private int variantValueId = -1;
+    private boolean hasVariantValue;
+
     public VariantValueElement( int ns, ElementId id ) {
         super( ns, id );
+    }
+    
+    /**
+     * Returns true once a typed value child has been converted. Children accepted without being
+     * read, and children passed to the base class, leave this unchanged.
+     */
+    public boolean hasVariantValue(){
+        return hasVariantValue;
+    }
+    
+    /**
+     * Returns the converted value of the last typed child, or null if there is none. The value
+     * may also be null when the converter returned null; hasVariantValue tells the two apart.
+     */
+    public Object getVariantValue(){
+        return variantValue;
+    }
+    
+    /**
+     * Returns the namespace 19 id the current value was reported under, or -1 if there is none.
+     */
+    public int getVariantValueId(){
+        return variantValueId;
+    }
+    
+    private void storeVariantValue( ElementId id, Object converted ){
+        variantValue = converted;
+        variantValueId = id.getId();
+        hasVariantValue = true;
     }
     
     @Override
     public final void reportAttachError( int ns, ElementId id, ElementHandler childHandler ){
         
-        // typed value children are converted and then dropped
+        // typed value children are converted and the result is kept as the element's value
         if( ns == 19 ){
             // The id-to-converter mapping matches PropertyElement's case for case, just listed in
             // a different order; the only extra accepted id is 2357.
@@ -33,33 +68,33 @@
                 // Every cast assumes the handler under these ids extends ElementBase; any other
                 // handler throws ClassCastException.
                 case 1298:
-                    ((ElementBase) childHandler).asIntegerObject();
+                    storeVariantValue( id, ((ElementBase) childHandler).asIntegerObject() );
                     return;
                     
                 case 1575:
                     return;
                     
                 case 534:
-                    ((ElementBase) childHandler).asBooleanObject();
+                    storeVariantValue( id, ((ElementBase) childHandler).asBooleanObject() );
                     return;
                     
                 case 1270:
-                    ((ElementBase) childHandler).asIntegerObject();
+                    storeVariantValue( id, ((ElementBase) childHandler).asIntegerObject() );
                     return;
                     
                 case 848:
-                    ((ElementBase) childHandler).asBigDecimal();
+                    storeVariantValue( id, ((ElementBase) childHandler).asBigDecimal() );
                     return;
                     
                 case 425:
                     return;
                     
                 case 1792:
-                    ((ElementBase) childHandler).asDoubleObject();
+                    storeVariantValue( id, ((ElementBase) childHandler).asDoubleObject() );
                     return;
                     
                 case 1268:
-                    ((ElementBase) childHandler).asByteObject();
+                    storeVariantValue( id, ((ElementBase) childHandler).asByteObject() );
                     return;
                     
                 // Binary ids are split over two places, this group and the single cases 1607 and
@@ -68,31 +103,31 @@
                 case 2113:
                 case 1634:
                 case 2105:
-                    ((ElementBase) childHandler).asBinary();
+                    storeVariantValue( id, ((ElementBase) childHandler).asBinary() );
                     return;
                     
                 case 1269:
-                    ((ElementBase) childHandler).asShortObject();
+                    storeVariantValue( id, ((ElementBase) childHandler).asShortObject() );
                     return;
                     
                 case 686:
-                    ((ElementBase) childHandler).getText();
+                    storeVariantValue( id, ((ElementBase) childHandler).getText() );
                     return;
                     
                 case 2312:
-                    ((ElementBase) childHandler).asShortObject();
+                    storeVariantValue( id, ((ElementBase) childHandler).asShortObject() );
                     return;
                     
                 case 2317:
-                    ((ElementBase) childHandler).asLongObject();
+                    storeVariantValue( id, ((ElementBase) childHandler).asLongObject() );
                     return;
                     
                 case 1028:
-                    ((ElementBase) childHandler).getText();
+                    storeVariantValue( id, ((ElementBase) childHandler).getText() );
                     return;
                     
                 case 1607:
-                    ((ElementBase) childHandler).asBinary();
+                    storeVariantValue( id, ((ElementBase) childHandler).asBinary() );
                     return;
                     
                 // 2357 appears here but not in PropertyElement, so a property element reporting
@@ -105,45 +140,45 @@
                     return;
                     
                 case 1418:
-                    ((ElementBase) childHandler).getText();
+                    storeVariantValue( id, ((ElementBase) childHandler).getText() );
                     return;
                     
                 case 1271:
-                    ((ElementBase) childHandler).asLongObject();
+                    storeVariantValue( id, ((ElementBase) childHandler).asLongObject() );
                     return;
                     
                 case 809:
-                    ((ElementBase) childHandler).getText();
+                    storeVariantValue( id, ((ElementBase) childHandler).getText() );
                     return;
                     
                 case 1791:
-                    ((ElementBase) childHandler).asFloatObject();
+                    storeVariantValue( id, ((ElementBase) childHandler).asFloatObject() );
                     return;
                     
                 case 1419:
-                    ((ElementBase) childHandler).getText();
+                    storeVariantValue( id, ((ElementBase) childHandler).getText() );
                     return;
                     
                 // 1298, 1270 and 2313 all end in asIntegerObject though spread across the switch;
                 // the same holds for the long ids 2317, 1271 and 2314.
                 case 2313:
-                    ((ElementBase) childHandler).asIntegerObject();
+                    storeVariantValue( id, ((ElementBase) childHandler).asIntegerObject() );
                     return;
                     
                 case 2315:
-                    ((ElementBase) childHandler).asBigInteger();
+                    storeVariantValue( id, ((ElementBase) childHandler).asBigInteger() );
                     return;
                     
                 case 559:
-                    ((ElementBase) childHandler).getText();
+                    storeVariantValue( id, ((ElementBase) childHandler).getText() );
                     return;
                     
                 case 515:
-                    ((ElementBase) childHandler).asBinary();
+                    storeVariantValue( id, ((ElementBase) childHandler).asBinary() );
                     return;
                     
                 case 2314:
-                    ((ElementBase) childHandler).asLongObject();
+                    storeVariantValue( id, ((ElementBase) childHandler).asLongObject() );
                     return;
                     
             }
